The room PK first-match test only looks at the state of the match after the owner has tapped the button. If the match dialog began matching by itself as soon as it opened, the test would still pass, so it does not prove that the tap is what starts the match. We want it pinned that an opened, untouched dialog leaves the room unmatched, both on the server and in the button's text, and stays that way when left alone for a while. The existing check that a tap starts matching must remain as strict as it is.

The test opens a room as its owner, plays the room PK, waits for the match icons to be answered, pauses, taps the button, and then waits for two things: the server's battle stage for the room being 1, and the button's text being the random_matching string. Both waits come after the tap. Nothing reads either value before it, so the test shows that matching is under way at the end, not that the finger brought it about.

The gap is easiest to see with a concrete case. Suppose the dialog sends its match request on arrival, so the stage is already 1 and the button already reads random_matching when the pause ends. With the present lines the tap lands, the stage comparison with 1 holds, the text comparison holds, and the test passes, even though the owner never had a choice. With a check ahead of the tap, the same run stops on the stage being 1 before any finger has touched the button. In the healthy case, where the stage is something other than 1 until the tap, the new check passes and the two waits do the same work as today.

A check before the tap covers only one moment, though. A request sent slightly late could still be on its way when the icons have been answered and the pause is over. So I also want a separate case in which nobody taps at all: open the dialog, check, pause once more, check again. It has its own name, so a failure there says directly that the dialog acts on its own, instead of showing up as a confusing result in the tapping case.

Both cases need the same long opening: the server, the wrapped icons function, the room, the dialog and the button. Copying that would leave two versions of the icon counting to keep in step, so I turn the existing opening into a helper. It has to hand back several things, namely the server, the room, the room's id and the button, and fields are the plainest way to do that in a test class. JUnit makes a fresh instance for each test method, so nothing carries over from one case to the other through them.

For the untouched case I could wait for the stage to become 1 and expect that wait to fail. That would probably use up the whole waiting time on every good run, and it leans on how the wait behaves when it gives up. PluginWalk.pause is already used here to let the dialog settle before the tap, so a second pause followed by a plain check fits better. It is not proof against a request that arrives much later than that, but it does catch a dialog that matches on opening.

The negative check compares the stage with 1 using the same expression as the positive one, and does the same for the text. I do not want to assert a particular idle stage, because this test has no reason to fix that number; all it needs is that the stage is not the matching one. Putting both comparisons in one small method keeps the two cases from drifting apart.

The text half rests on the button showing some other label before the tap. The existing wait on random_matching only means something if that is so, but the idle label still has to be checked against the layout. If the two labels turned out to be equal, the new check would fail and reveal that the present text wait proves nothing.

What has to stay is the tapping case in full: the tap itself, then the wait for stage 1, then the wait for the button's text, in that order. The icons are still awaited before anything is judged, since their arrival is when the dialog draws. The class comment stops at the tap, so it gains a sentence about the dialog left alone.

@@ -1,5 +1,6 @@
 package com.tellalor.sing.roomplugins.pk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 /**
  * Room PK, first try: the owner opens the room PK while no other room is open, so the match
  * icons come back empty; the match dialog shows without a crash, and a finger's tap on its button
- * starts matching.
+ * starts matching. Left alone, the open dialog starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a finger's tap lands where the dialog really draws its button
 public class RoomPkFirstMatchTest {
+
+    private AppServer server;
+    private JMRoomActivity room;
+    private long mine;
+    private TextView button;
 
     @After
     public void stopKoin() {
@@ -41,7 +47,25 @@
 
     @Test
     public void theOwnerMatchesWithNoOtherRoomOpen() throws Exception {
-        AppServer server = LocalServer.start();
+        openMatchDialog();
+        assertNotMatching(); // so that it is the tap that starts it
+        Walk.finger(button);
+        assertTrue(LocalServer.await(() -> server.plugins.battles.stage(mine) == 1));
+        assertTrue(LocalServer.await(() -> room.getString(R.string.random_matching).contentEquals(button.getText())));
+    }
+
+    @Test
+    public void theOpenDialogAloneStartsNoMatching() throws Exception {
+        openMatchDialog();
+        assertNotMatching();
+        // a match the dialog began by itself may still be on its way: give it time to arrive
+        PluginWalk.pause();
+        assertNotMatching();
+    }
+
+    /** Opens the owner's room and its match dialog, up to where the button can be tapped. */
+    private void openMatchDialog() throws Exception {
+        server = LocalServer.start();
         // the match icons' answer (none, with no other room open) is what the dialog draws on arrival
         AtomicInteger iconsAnswered = new AtomicInteger();
         AppServer.Function icons = server.function("room.RoomExtObj", "QueryRoomBattleMatchIcon");
@@ -52,16 +76,19 @@
                 iconsAnswered.incrementAndGet();
             }
         });
-        JMRoomActivity room = RoomWalk.myRoom(server, "500000232", "bo");
-        long mine = RoomWalk.session().getRoomBaseInfo().getRoomId();
+        room = RoomWalk.myRoom(server, "500000232", "bo");
+        mine = RoomWalk.session().getRoomBaseInfo().getRoomId();
 
         PluginWalk.play(room, "Room PK");
         RoomPkMatchDialog match = PluginWalk.shown(room, "RoomPkMatchDialog");
         assertTrue(LocalServer.await(() -> iconsAnswered.get() > 0));
         PluginWalk.pause();
-        TextView button = match.requireView().findViewById(R.id.match_btn);
-        Walk.finger(button);
-        assertTrue(LocalServer.await(() -> server.plugins.battles.stage(mine) == 1));
-        assertTrue(LocalServer.await(() -> room.getString(R.string.random_matching).contentEquals(button.getText())));
+        button = match.requireView().findViewById(R.id.match_btn);
+    }
+
+    /** Neither the server nor the button says that the room is matching. */
+    private void assertNotMatching() throws Exception {
+        assertFalse(server.plugins.battles.stage(mine) == 1);
+        assertFalse(room.getString(R.string.random_matching).contentEquals(button.getText()));
     }
 }
